The database upgrade runner does not do what its caller expects. It ignores the target version it is given: an install at version 1 always runs every known step through version 3, even when the target is 2. That can leave the schema ahead of the recorded version, and a later run may repeat a data rescale. When a step fails, the crash report says neither which step nor which phase failed, and its stack trace points at the runner rather than the failing code. Its start-up log also prints a stale version. The upgrade should run exactly the steps between the old and new version and report failures usefully.

The runner is called once from DataManager with the old version, the new version and the DbManager. Today it builds its queue with a fall-through switch on oldVersion. Case 1 adds Version1ToVersion2 and drops into case 2, which adds Version2ToVersion3. Any other value queues nothing. The aNewVersion argument is copied into the static newVersion field and never read again, so the chain always runs to the last step the switch knows about.

Take oldVersion 1 with newVersion 2. The present lines queue both Version1ToVersion2 and Version2ToVersion3. The store then carries the version 3 schema and version 3 data while the framework records it as version 2. When the app later ships version 3, the framework probably calls upgrade again with old 2 and new 3, in a fresh process where isUpgraded is false. Version2ToVersion3 would then run a second time. Its data step rescales rows such as price uuid 1003, so running it twice likely leaves wrong prices rather than just doing redundant work. Under the new lines, old 1 and new 2 queue only Version1ToVersion2. The later run queues only Version2ToVersion3, and every step runs exactly once.

I want the queue built from the range between the two versions, not from a switch that encodes the whole chain in its fall-through order. I will loop from the old version up to, but not including, the new version, and ask for the unit that starts at each version. A small factory switch maps a from-version to its unit and returns null for a version it does not know. Adding a version 3 to 4 step then means adding one case, with no need to reason about fall-through.

An unknown step in the middle of the range ends the chain, and the runner logs it. Later steps assume the earlier ones ran, so skipping over a gap would be worse than stopping. For oldVersion 0, or any other value with no unit, the loop finds null at its first step and queues nothing. That matches today's default. For old 1 with new 3, both units are queued in the same order as now. For old 3 with new 3, the loop body never runs and nothing is queued, again as today. If new is ever at or below old, nothing runs. The present switch would still run Version2ToVersion3 for old 2 in that case, which is wrong for a downgrade.

Order matters in one place. DataManager.db is assigned before the switch today, and the unit constructors may well read it. So the static db and ctx fields and DataManager.db are all assigned before the queue is built. The factory reads the static db and ctx fields, which is why those assignments have to come first. The two phases keep their shape. Every dbUpgrade runs before any dataUpgrade, in queue order, and the data phase comment about rows from Version1ToVersion2 existing before Version2ToVersion3 rescales them stays true.

The failure handling is duplicated, and the two copies differ. In the schema loop, CrashReport.postCatchedException is wrapped in its own try and catch. In the data loop it is not, so if the crash reporter throws while reporting a data step failure, the exception escapes upgrade. That would skip the remaining data steps and the saveLastVersion call. Both loops also build the reported throwable from the bare exception message and give it the current thread's stack. That stack shows the runner's own frames, not the line inside the step that failed. A report reading only "no such column" cannot be traced to Version1ToVersion2 or Version2ToVersion3, or to the schema or data phase.

I will move the reporting into one private helper that takes the phase name, the unit and the exception. It still prints the stack trace, and it still reports only exceptions with a non-null message, which keeps the existing rule. The reported message becomes the phase, the unit's simple class name and the original message, for example "dataUpgrade Version2ToVersion3: " followed by the original text. The throwable takes the stack of the original exception, so the report points into the step itself. The post is guarded in both phases, so a reporter failure can no longer abort the run. The catch in each loop shrinks to a single call, and the loops still move on to the next unit after a failure.

The start-up log has a small bug that fits this cleanup. It prints the static oldVersion before that field is assigned. Because isUpgraded allows only one call per process, the field still holds its default at that moment, and the line always logs "upgrade() oldVersion:0" whatever the caller passed. I will log the argument values and add the new version, since the range now matters. For old 1 and new 3 it will read "upgrade() oldVersion:1 newVersion:3".

Nothing a caller sees changes in shape. The signature of upgrade, the public isUpgraded flag and its set-before-work rule, the two phase order and the empty saveLastVersion all stay as they are. The behaviour callers will notice is that the chain now stops at newVersion, and that the crash reports carry phase and step names with the original stack. The file header comment describes step selection and failure reporting, so I will update it to say the steps lead from the old version to the new one and that each report names its phase and step. The comment about the fall-through switch goes with the switch, and the comment about what the reported throwable carries moves to the helper and is rewritten there.

I considered keeping the fall-through switch and adding a check against newVersion inside each case. That spreads the bound across every case, and each new version adds another place to forget it. The range loop puts the bound in one condition. I also considered skipping a unit's data step when its schema step failed. That changes the runner's documented policy of reporting failures and carrying on, and some data steps may not depend on their schema step, so I leave it alone.

A test should pin the queue for several pairs. Old 1 with new 3 should give both units in order. Old 1 with new 2 should give only Version1ToVersion2. Old 2 with new 3 should give only Version2ToVersion3. Old 0 with new 3 should give nothing, and so should old 3 with new 3 and old 2 with new 1. Another test should make a stub unit throw with a message in each phase and check two things. The reported throwable's message should start with the phase and the unit's class name, and its stack should equal the thrown exception's stack. An exception with a null message should not be reported, and the next unit should still run.

@@ -1,8 +1,8 @@
 /*
- * Runs the chain of version-step upgrades once per process: it picks the steps from the old
- * version, runs every step's schema change, then every step's data change, and reports failures
- * without stopping. State lives in static fields set on the first call, and the isUpgraded flag
- * turns any later call into a no-op.
+ * Runs the chain of version-step upgrades once per process: it picks the steps that lead from the
+ * old version to the new version, runs every step's schema change, then every step's data change,
+ * and reports each failure, naming its phase and step, without stopping. State lives in static
+ * fields set on the first call, and the isUpgraded flag turns any later call into a no-op.
  */
 package com.altarix.mobile.recordincomej.common.data.dbupgrade;
 
@@ -35,25 +35,14 @@
     public static void upgrade(Context aContext, int aOldVersion, int aNewVersion, DbManager aDbutils) {
         if (!isUpgraded) {
             isUpgraded = true;
-            Logger.d("upgrade() oldVersion:" + oldVersion);
+            Logger.d("upgrade() oldVersion:" + aOldVersion + " newVersion:" + aNewVersion);
             DbUpgradeController.ctx = aContext;
             DbUpgradeController.oldVersion = aOldVersion;
             DbUpgradeController.newVersion = aNewVersion;
             DbUpgradeController.db = aDbutils;
-            List<IDbUpgradeUnit> units = new ArrayList<IDbUpgradeUnit>();
             DataManager.db = aDbutils;
-            // 从旧版本开始依次加入后续所有升级单元
-            switch (oldVersion) {
-                // Cases fall through on purpose: old version 1 queues Version1ToVersion2 then
-                // Version2ToVersion3, version 2 queues only Version2ToVersion3, and any other
-                // value queues nothing.
-                case 1:
-                    units.add(new Version1ToVersion2(db, ctx));
-                case 2: {
-                    units.add(new Version2ToVersion3(db, ctx));
-                }
-                    break;
-            }
+            // 从旧版本开始依次加入到新版本为止的升级单元
+            List<IDbUpgradeUnit> units = buildUnits(oldVersion, newVersion);
             // All schema steps finish before any data step, so a data step can rely on columns
             // added by the schema step of any queued version. A step that fails is caught, and the
             // loop moves on to the next one.
@@ -61,20 +50,7 @@
                 try {
                     units.get(i).dbUpgrade();
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    // Exceptions with a null message are only printed, not reported; the reported
-                    // throwable carries the current thread's stack rather than the stack of the
-                    // original exception.
-                    if (e.getMessage() != null) {
-                        DbUpgradeThrowable throwable = new DbUpgradeThrowable(e.getMessage().toString());
-                        StackTraceElement[] stacks = Thread.currentThread().getStackTrace();
-                        throwable.setStackTrace(stacks);
-                        try {
-                            CrashReport.postCatchedException(throwable);
-                        }catch (Exception e1){
-                            e1.printStackTrace();
-                        }
-                    }
+                    reportFailure("dbUpgrade", units.get(i), e);
                 }
                 Logger.d("DbUpgradeController", "dbUpgrade " + i);
             }
@@ -84,13 +60,7 @@
                 try {
                     units.get(i).dataUpgrade();
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    if (e.getMessage() != null) {
-                        DbUpgradeThrowable throwable = new DbUpgradeThrowable(e.getMessage().toString());
-                        StackTraceElement[] stacks = Thread.currentThread().getStackTrace();
-                        throwable.setStackTrace(stacks);
-                        CrashReport.postCatchedException(throwable);
-                    }
+                    reportFailure("dataUpgrade", units.get(i), e);
                 }
                 Logger.d("DbUpgradeController", "dataUpgrade " + i);
             }
@@ -111,6 +81,54 @@
         }
     }
 
+    /**
+     * Queues one unit per version step from {@code from} up to {@code to}, in ascending order.
+     * A step with no known unit ends the chain, since later steps build on its result.
+     */
+    private static List<IDbUpgradeUnit> buildUnits(int from, int to) {
+        List<IDbUpgradeUnit> units = new ArrayList<IDbUpgradeUnit>();
+        for (int v = from; v < to; v++) {
+            IDbUpgradeUnit unit = createUnit(v);
+            if (unit == null) {
+                Logger.d("DbUpgradeController", "no upgrade unit from version " + v);
+                break;
+            }
+            units.add(unit);
+        }
+        return units;
+    }
+
+    private static IDbUpgradeUnit createUnit(int fromVersion) {
+        switch (fromVersion) {
+            case 1:
+                return new Version1ToVersion2(db, ctx);
+            case 2:
+                return new Version2ToVersion3(db, ctx);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reports a failed step without stopping the chain. Exceptions with a null message are only
+     * printed, not reported; the reported throwable names the phase and the step, and carries the
+     * stack of the original exception.
+     */
+    private static void reportFailure(String phase, IDbUpgradeUnit unit, Exception e) {
+        e.printStackTrace();
+        if (e.getMessage() == null) {
+            return;
+        }
+        DbUpgradeThrowable throwable = new DbUpgradeThrowable(
+                phase + " " + unit.getClass().getSimpleName() + ": " + e.getMessage());
+        throwable.setStackTrace(e.getStackTrace());
+        try {
+            CrashReport.postCatchedException(throwable);
+        }catch (Exception e1){
+            e1.printStackTrace();
+        }
+    }
+
     private static void saveLastVersion(int lastV) throws DbException {
     }
 
